When the reward video list contains one campaign that lacks a CampaignKey or VideoURL, or one entry that is not an object, reading the list fails with an exception. The caller then gets no campaigns at all, even though the other entries are fine. Callers need a way to read such a list leniently: unusable entries are left out and the good ones are kept in server order. An entry whose key or video URL is empty cannot be played either, so it counts as unusable. The current strict reading must stay the default.

Today parseVideoList walks the "Campaigns" array and, for every index, calls campaigns.getJSONObject(i) and then parseCampaign. parseCampaign reads CampaignKey and VideoURL with getString, and everything else with the opt methods. So a single entry that is not an object, or that lacks one of the two required keys, throws a JSONException out of the loop. Whatever was already collected is lost. The class comment says only those two keys are required, and that rule is enforced per campaign, but the list applies it all-or-nothing. For a list of videos that the user picks from, one bad entry from the server wipes out the whole offer.

The stricter behaviour has callers and a test that rely on it. The list reader in the manager calls parseVideoList(String). A test passes a campaign with only CampaignKey and probably expects the exception. So I must not loosen the one-argument method. I keep parseVideoList(String) exactly as it is by letting it delegate with lenient reading switched off. The option goes into a second overload that takes a boolean skipInvalid. This is an overload of the same public name, so nothing that compiles today changes meaning.

I considered catching the exception around the whole loop and returning what was read so far. That keeps only a prefix and silently drops good campaigns after the bad one, which is worse. I also considered checking has("CampaignKey") and has("VideoURL") up front. But whether getString accepts a value depends on its type, so a pre-check could still disagree with parseCampaign. The faithful rule is simpler: in lenient mode, an entry is skipped whenever parseCampaign rejects it. I do this in a small private helper that takes the raw array element from campaigns.opt(i). It returns null when the element is not a JSONObject, when parseCampaign throws a JSONException, or when the parsed campaignKey or videoUrl is empty. The last check matters because getString happily returns an empty string. A campaign with an empty video URL passes the strict reader but cannot play, so in lenient mode it is left out as well. The strict path keeps accepting empty values, as before.

The helper reads the fields directly, the same way parseCampaign writes them. That works because RewardVideoDetail lives in this package. getString never returns null, so calling length() on those two fields after a successful parseCampaign is safe.

The body itself is still parsed with new JSONObject(body) in both modes. A body that is not JSON at all, such as an HTML busy page, still throws. That is a failure of the whole response, not of one campaign, and callers should keep seeing it as an error rather than as an empty offer. A missing "Campaigns" array still yields an empty list in both modes, because that early return sits before the loop and is untouched.

Some examples. For {"Campaigns":[{"CampaignKey":"v1"}]}, the one-argument call throws because VideoURL is missing, and so does the new call with skipInvalid false. With skipInvalid true, the result is an empty list. For {"Campaigns":[{"CampaignKey":"v1","VideoURL":"a.mp4"},"x",{"CampaignKey":"v2","VideoURL":""}]}, the strict reader throws at index 1 because "x" is not an object. The lenient reader returns one campaign, v1: "x" fails the instanceof check and v2 has an empty videoUrl.

Beyond the method bodies, the comments need care. The class comment gains a sentence saying the list can be read leniently. The one-argument method's comment now states plainly that a campaign lacking a required key fails the whole list. The new overload's comment spells out exactly which entries are dropped and that a non-JSON body still fails.

A test should pin down four things. A valid entry between two invalid ones survives lenient reading in its position. A non-object entry and an empty VideoURL are both skipped. skipInvalid false behaves like the one-argument call, including the exception for the CampaignKey-only campaign. The HTML body still throws in lenient mode.

@@ -13,20 +13,40 @@
  * AverageRating, LandscapeImgURL, ClickAction, Desc, IconImgURL, Title, NumberOfDownloads,
  * RedirectURL, VideoURL, ADType, AutoRedirect, RewardName, SkipAllowSeconds, VideoImpressionURL,
  * MoreClickReportURL, PartiTypeCode, RewardCondition; only CampaignKey and VideoURL are required.
+ * A video list can also be read leniently, leaving out the campaigns that cannot be shown.
  */
 public class RewardVideoDetailParser {
 
     /**
      * The campaigns of a video list body, in server order; none when "Campaigns" is absent.
+     * A campaign without a CampaignKey or VideoURL fails the whole list.
      */
     public static List<RewardVideoDetail> parseVideoList(String body) throws JSONException {
+        return parseVideoList(body, false);
+    }
+
+    /**
+     * The campaigns of a video list body, in server order; none when "Campaigns" is absent.
+     * With skipInvalid, an entry that is not an object, lacks CampaignKey or VideoURL, or has
+     * either of them empty is left out and the rest are kept; without it, the list reads as
+     * {@link #parseVideoList(String)} does. A body that is not a JSON object fails either way.
+     */
+    public static List<RewardVideoDetail> parseVideoList(String body, boolean skipInvalid)
+            throws JSONException {
         List<RewardVideoDetail> list = new ArrayList<RewardVideoDetail>();
         JSONArray campaigns = new JSONObject(body).optJSONArray("Campaigns");
         if (campaigns == null) {
             return list;
         }
         for (int i = 0; i < campaigns.length(); i++) {
-            list.add(parseCampaign(campaigns.getJSONObject(i)));
+            if (skipInvalid) {
+                RewardVideoDetail detail = parseUsableCampaign(campaigns.opt(i));
+                if (detail != null) {
+                    list.add(detail);
+                }
+            } else {
+                list.add(parseCampaign(campaigns.getJSONObject(i)));
+            }
         }
         return list;
     }
@@ -40,6 +60,25 @@
             return null;
         }
         return parseCampaign(campaign);
+    }
+
+    /**
+     * One entry of a leniently read list, or null when it is not a campaign that can be shown.
+     */
+    private static RewardVideoDetail parseUsableCampaign(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return null;
+        }
+        RewardVideoDetail detail;
+        try {
+            detail = parseCampaign((JSONObject) entry);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (detail.campaignKey.length() == 0 || detail.videoUrl.length() == 0) {
+            return null;
+        }
+        return detail;
     }
 
     private static RewardVideoDetail parseCampaign(JSONObject item) throws JSONException {
